When the system recreates the app list page, for example after a rotation or after the process is restored, it is rebuilt through the empty constructor. It loses its folder address and its position, and its first refresh fails. The page should remember the folder address and position it was opened with, and reload normally after recreation. Pinned top entries may simply be absent then.

Today the fragment gets everything it needs through its three-argument constructor: `str` is the folder page address, `position` is the folder index, and `app_top` holds the pinned entries. The empty constructor, which is the one the fragment manager uses when it recreates a fragment, forwards `this(null, 0, null)`. A recreated page therefore starts with `str` null, `position` 0 and `app_top` null. `onInitView` then calls `autoRefresh(0)` at once. `refreshList` calls `listmap.addAll(app_top)` with a null list, and `addAll(null)` throws a NullPointerException before any request goes out. Even without that, the request url would be null, and `position` would point at the wrong folder for anything that reads it later. `UiUpdate` reads `fragment.position` to pick the folder.

The usual way to let a fragment survive recreation is the arguments bundle, because the framework saves it and hands it back to the recreated instance. I keep the public constructors as they are so that existing callers and the test still build the page the same way. The three-argument constructor also writes the address and the position into a `Bundle` and calls `setArguments`. It does this only when `str` is not null, so the empty constructor does not store empty values. I considered also putting `app_top` into the bundle as a Serializable. Its maps hold whatever the callers put into them, and a value that cannot be serialized would crash when state is saved. The pinned entries therefore stay in memory only. When they are missing, the constructor uses an empty list, so a recreated page loads just the folder contents instead of failing.

On the reading side, a small helper runs first thing in `onInitView`, before the refresh listener is set and before `autoRefresh(0)`. It fills `str` and `position` from `getArguments()` only while `str` is still null. A page built directly with an address keeps its constructor values untouched. The position default passed to `getInt` is the current field, so a bundle without that key changes nothing.

Example: `new AppListFragment(addr, 2, top)` behaves exactly as now, with str set to addr, position 2 and listmap starting with `top`. Its arguments now carry addr and 2. After recreation, the current code runs with str null, position 0 and app_top null, and the refresh dies in `addAll`. With the new lines, the empty constructor sets app_top to an empty list. The framework supplies the saved arguments, and `onInitView` restores str to addr and position to 2. The refresh then requests the same folder, and listmap holds only the folder entries and the loaded apps.

A test should create the page through the three-argument constructor and check the two values in `getArguments()`. It should then build one through the empty constructor, set those arguments, attach it, and assert that the refresh reaches the stub server and that `position` is 2.

@@ -39,6 +39,9 @@
     }
 
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "position";
+
     public AppListFragment() {
         this(null, 0, null);
     }
@@ -46,11 +49,27 @@
     public AppListFragment(String str, int position, ArrayList<HashMap<String, Object>> app_top) {
         this.str = str;
         this.position = position;
-        this.app_top = app_top;
+        this.app_top = app_top != null ? app_top : new ArrayList<>();
+        if (str != null) {
+            // Keep the folder address and position so a recreated page can reload them
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, str);
+            args.putInt(ARG_POSITION, position);
+            setArguments(args);
+        }
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (str == null && args != null) {
+            str = args.getString(ARG_URL);
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity activity) {
+        restoreArguments();
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
             Executors.newSingleThreadExecutor().execute(() -> loadApps(this, binding));
